When the client config removes the home screen, the app should open on a tab. Today only the first tab is looked at. If it is disabled or not marked for Android, the removed home screen appears anyway; if its type yields no fragment, the start screen comes back as null; if the entry is not a JSON object, startup throws. Open instead on the first tab, in config order, that can really be shown, and fall back to the normal main screen when none can, so a start fragment always exists. Configs that keep the home screen must behave as before.

The present fragmentForMain builds a MainScreenDisplayFragment first, gives it the image argument and the app name as title, and only then checks clientInfo.remove_home_screen. When that flag is set it reads the "tabs" array and takes entry 0, and nothing else. If that entry is enabled and marked for Android, whatever fragmentForButton returns overwrites toReturn without a check. So the outcome of the whole start-up decision hangs on a single array element, and there are three separate ways in which that element can let it down.

The first way is a tab that is switched off or not meant for Android. The condition isEnabled() && showAndroid() is false, toReturn keeps the main screen, and the user lands on exactly the screen the config asked to remove, even if the second tab is perfectly usable. The config says "no home screen" and the app shows one, which is the wrong reading of that flag as long as another tab could take the place.

The second way is worse. fragmentForButton returns null for a type without a handler class, for a handler that cannot be instantiated, and also when the handler's own getFragment returns null, because that result is passed straight through. The assignment in fragmentForMain then throws away a perfectly good main screen and replaces it with null. DrawerBaseActivity stores the return value directly as its rootFragment, so a null there probably ends in a crash or an empty activity, though what it does with the field afterwards still has to be checked.

The third way is the cast. tabArray.get(0) is cast to JSONObject inside a try that only catches JSONException. An entry that is a string, a number or a JSON null makes the cast throw ClassCastException, which that catch does not cover, so it escapes from fragmentForMain. The empty catch suggests that a broken tab entry is meant to be tolerated, and the cast defeats that intention.

All three have the same remedy: treat the tabs as an ordered list of candidates and take the first one that really delivers a fragment. I want one loop that applies the existing enabled and Android checks to each entry, asks fragmentForButton for a fragment, and returns it only if it is not null. If the loop runs out, it returns null itself, and fragmentForMain turns that null into the main screen. That leaves a single fallback point in place of several implicit ones.

A smaller remedy would be to keep looking at entry 0 only and restore the main screen when fragmentForButton gives null. It would remove the null result, but it would still show the removed home screen whenever the first tab is disabled, so the flag would remain unreliable. I could also test isSupportedType on each tab before asking for a fragment. That answers only whether a type has a handler class; it says nothing about a handler that fails to instantiate or that returns null. Asking for the fragment and checking the result covers every reason at once, and fragmentForButton already reports all of them as null.

For the malformed entry I prefer getJSONObject(i) to widening the catch to ClassCastException. It reports a value of the wrong type as a JSONException, which the existing style of handling already expects. It also keeps a call that declares the checked exception inside the try block, so the catch stays legal whether or not the CMSButton constructor declares it too. The try has to sit inside the loop and not around it, since otherwise one bad entry would end the search and hide the good tabs that follow.

Take a config with remove_home_screen set and two tabs, the first with isEnabled() false, the second enabled, marked for Android and of a type whose handler returns a fragment. Under the present lines the condition fails for entry 0, the second tab is never read, and the result is the MainScreenDisplayFragment. Under the new lines index 0 is passed over, index 1 produces a fragment, and that fragment is returned.

Now take the same flag with a "tabs" array of one element. If that element is an enabled Android tab whose type has no handler class, the present lines return null, and the new lines return the main screen with its image argument and the app name as title. If the element is the plain string "news", the present cast throws ClassCastException out of the method; with the new lines getJSONObject(0) throws JSONException, the loop moves on, finds nothing else and the main screen is the result again.

Several cases must not move. With the flag unset the tabs are not consulted at all and the main screen is built with the same asset name and title as now. With the flag set and a usable first tab, the loop returns on its first pass, so that tab's fragment is the answer just as it is today. A missing "tabs" array or an empty one still leads to the main screen. The method signature stays as it is, so the call in DrawerBaseActivity needs no adjustment.

The order of construction does change slightly. Today the main screen fragment is created even when a tab replaces it; I build it only once it is known to be needed. That reads more clearly, because the fallback stands after the search and not before it, and it avoids creating a fragment just to drop it. Moving the main screen setup into its own private method keeps fragmentForMain down to the decision itself. The title is set only on the main screen, as now; a tab fragment is returned exactly as its handler made it.

One side effect deserves thought. Walking the list means that more than one handler can be asked for a fragment during start-up, whereas today at most one is. That only happens when an earlier handler returned null, since the loop stops at the first fragment. If some handler does its work directly inside getFragment and returns null on purpose, it would run at start-up and then the next tab would open. Such a handler in first place would already run at start-up today, so the new exposure is limited to later tabs, but the handlers probably ought to be checked for this once.

The comments need to follow. The class header and the description of fragmentForMain both speak of the first tab, which will no longer be accurate, and the remark that null is what the method returns goes away with the code it describes. The description of fragmentForButton lists its null cases but omits the handler that returns null itself, and since the search now depends on that answer I want it stated there. The interface should also say that getFragment may return null, so that anyone writing a handler knows what it means for the start screen.

Tests should pin down the choice itself: a disabled first tab followed by a usable one gives the second tab's fragment; a first tab whose type has no handler gives the next usable tab; a string entry ahead of a usable tab is skipped without an exception. Two further checks guard the fallback, namely that a list with no usable tab gives a MainScreenDisplayFragment and never null, and that with the flag unset a usable tab is ignored. A case with two usable tabs should confirm that config order decides and the earlier one wins.

@@ -2,7 +2,8 @@
  * Resolves CMS button definitions to on-screen fragments through a fixed table that maps each
  * button's target type string to a handler class. fragmentForButton looks up the type, creates a
  * fresh handler by reflection and asks it for a fragment. fragmentForMain builds the start screen,
- * or the first tab's fragment when the client config removes the home screen. The static map is
+ * or, when the client config removes the home screen, the fragment of the first tab that can be
+ * shown; without such a tab it falls back to the start screen. The static map is
  * built once when the class loads and cannot be changed afterwards. ButtonManager and CBDelegator
  * use isSupportedType and fragmentForButton as the fragment-based half of button dispatch.
  */
@@ -120,6 +121,10 @@
      * no-argument constructor or fragmentForButton returns null for its type.
      */
     public interface BaseButtonHandler {
+        /**
+         * May return null when there is nothing to show for the button. A tab whose handler does
+         * so is passed over when fragmentForMain looks for a replacement for the home screen.
+         */
         BaseFragment getFragment(CMSButton button, Context context);
     }
 
@@ -133,43 +138,27 @@
     }
 
     /**
-     * Starts from a MainScreenDisplayFragment that shows a fixed image asset and carries the app
-     * name as its title. When the config asks to remove the home screen, the result is replaced by
-     * the fragment for the first tab.
+     * Returns the main screen fragment, unless the config asks to remove the home screen. In that
+     * case the tabs are tried in config order and the fragment of the first one that can be shown
+     * is returned. If no tab can be shown, the main screen is used after all, so the result is
+     * never null.
      */
     public static BaseFragment fragmentForMain(JSONObject jObj, Context context) {
         ClientInfoObject clientInfo = new ClientInfoObject(jObj);
-        Bundle args = new Bundle();
-        args.putString(URL_SINGLE_IMAGE, "android_image_main_screen.png");
-        BaseFragment toReturn = new MainScreenDisplayFragment();
-        toReturn.setArguments(args);
-        // set default title
-        toReturn.setActionBarTitle(context.getResources().getString(R.string.app_name));
-        // Only the first entry of "tabs" is considered, and only if it is enabled and marked for
-        // Android; otherwise the default main screen fragment is kept.
+        BaseFragment toReturn = null;
         if (clientInfo.remove_home_screen) {
-            // create button and get fragment for button.
-            JSONArray tabArray = jObj.optJSONArray("tabs");
-            if(tabArray != null) {
-                if (tabArray.length() > 0) {
-                    try {
-                        JSONObject first = (JSONObject) tabArray.get(0);
-                        CMSButton tabBtn = new CMSButton(first );
-                        if(tabBtn.isEnabled() && tabBtn.showAndroid()) {
-                            // fragmentForButton can return null, for example when the tab's type
-                            // has no entry in handlerMap, and in that case null is what this
-                            // method returns.
-                            toReturn = fragmentForButton(tabBtn, context);
-                        }
-                    } catch (JSONException e) {}
-                }
-            }
+            toReturn = fragmentForFirstUsableTab(jObj.optJSONArray("tabs"), context);
+        }
+        // Either the home screen is wanted, or no tab is able to take its place.
+        if (toReturn == null) {
+            toReturn = mainScreenFragment(context);
         }
         return toReturn;
     }
     /**
-     * Returns null for a null button, for an unmapped target type, or when the handler class
-     * cannot be instantiated. Each call creates a new handler instance, so handlers keep no state
+     * Returns null for a null button, for an unmapped target type, when the handler class cannot
+     * be instantiated, or when the handler itself returns null. The search for a start tab relies
+     * on that null to move on. Each call creates a new handler instance, so handlers keep no state
      * between button presses.
      */
     public static BaseFragment fragmentForButton(CMSButton button, Context context) {
@@ -190,4 +179,46 @@
         }
         return toReturn;
     }
+
+    /**
+     * Walks the tabs in config order and returns the fragment of the first one that is enabled,
+     * marked for Android and of a type that really delivers a fragment. Returns null when there is
+     * no tab list or when no entry qualifies.
+     */
+    private static BaseFragment fragmentForFirstUsableTab(JSONArray tabArray, Context context) {
+        if(tabArray == null) {
+            return null;
+        }
+        for(int i = 0; i < tabArray.length(); i++) {
+            // The try is inside the loop so that one malformed entry does not hide the tabs
+            // that come after it.
+            try {
+                // getJSONObject reports an entry that is not an object as a JSONException.
+                CMSButton tabBtn = new CMSButton(tabArray.getJSONObject(i));
+                if(tabBtn.isEnabled() && tabBtn.showAndroid()) {
+                    BaseFragment tabFragment = fragmentForButton(tabBtn, context);
+                    if(tabFragment != null) {
+                        return tabFragment;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a readable tab, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the default start screen, which shows a fixed image asset and carries the app name as
+     * its title.
+     */
+    private static BaseFragment mainScreenFragment(Context context) {
+        Bundle args = new Bundle();
+        args.putString(URL_SINGLE_IMAGE, "android_image_main_screen.png");
+        BaseFragment mainScreen = new MainScreenDisplayFragment();
+        mainScreen.setArguments(args);
+        // set default title
+        mainScreen.setActionBarTitle(context.getResources().getString(R.string.app_name));
+        return mainScreen;
+    }
 }
